Asking the palette for an item or item id at a position it does not have gives inconsistent results. The item lookup fails with a bare array error, and the id lookup quietly returns an id for a swatch that does not exist. Both should reject such positions clearly, with a message naming the position and the valid range.

The adapter reports `COLOR_PLATE.length` swatches, so the valid positions are 0 through 64. The two lookups treat positions outside that range differently. `getItem` indexes the array directly, so a bad position fails with an `ArrayIndexOutOfBoundsException` that names only the array index and length and says nothing about the palette. `getItemId` just returns the position it is given. For example, `getItemId(70)` returns 70 and `getItemId(-3)` returns -3, as if those swatches existed. Code that pairs ids with items therefore gets a plausible id back and fails later, far from the real mistake.

I want a single rule for both lookups, so I will add one private static check that compares the position against `COLOR_PLATE.length` and throws an `IndexOutOfBoundsException`. Its message will look like "Colour position 70 is outside 0..64". I am not clamping the position or returning null. A clamped id would point at a swatch nobody asked for, and a null item would only move the failure somewhere else. `IndexOutOfBoundsException` is the superclass of what `getItem` throws today, so code catching the broader type behaves the same. Only the message becomes more useful.

I am deliberately leaving `setIndex` alone. It stores out-of-range values on purpose, and its comment says such an index hides every cover. Callers rely on that: the selection is set as `mSelectIndex - 14` and read back with `getIndex() + 14`, so a negative index is a legitimate way to say the selection lies outside this palette. Validating it would break that round trip. `getView` is only driven by the list for positions below `getCount`, so I am leaving it as it is.

With the check in place, `getItem(0)` still returns the id of `colour_itm_select_1`, and `getItemId(64)` still returns 64. `getItem(65)` and `getItemId(-1)` now throw `IndexOutOfBoundsException` with the range in the message. A test should cover both boundaries, 0 and 64, and both sides just outside them, -1 and 65, for each lookup.

@@ -130,11 +130,13 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return COLOR_PLATE[position];
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
@@ -165,6 +167,17 @@
         return convertView;
     }
 
+    /**
+     * Rejects positions outside the palette with a message naming the position and the valid
+     * range, so a bad lookup fails the same way for items and item ids.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COLOR_PLATE.length) {
+            throw new IndexOutOfBoundsException("Colour position " + position
+                    + " is outside 0.." + (COLOR_PLATE.length - 1));
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_color)
